ShareMetadataSetter can only be built through two constructors that take their arguments in different orders. Which string ends up where also depends on a bare kind number. A caller who wants "set the primary text to A when the flag is set, else B" has to work out the argument order for that particular kind, and it is easy to get backwards. Callers should be able to ask for each behaviour by name, passing strings whose meaning stays the same whatever the kind. Existing constructor calls must keep working exactly as they do now.

The class has one job. It captures two strings and a flag, then writes them onto a placeholder node, or into a copied StatusWrapper for the default branch, when invoked. The header comment already names the awkward part. The two constructors take their arguments in different orders, and each swaps which string goes into `primary` or `secondary` depending on the kind. So the meaning of a string argument depends on three things at once: which constructor was used, where the argument sits, and which number is passed as `kind`. Nothing in the class names what 0, 1, 2, 3 or 4 mean.

In `invoke`, the switch reads `this.kind` against bare literals. Kind 0 writes the secondary text, picking `secondary` when the flag is set and `primary` otherwise. Kind 1 writes `secondary` into the primary text. Then, only when the flag is set and `primary` is non-null, it writes `primary` into the secondary text. Kind 2 writes the primary text, picking `primary` or `secondary` by the flag. Kind 3 does the same and also sets the node type from the flag. Everything else builds a new StatusWrapper from `primary`, `secondary`, the input's metadata and enabled state, and the flag.

The gap is on the construction side. Reading the switch tells a caller what each field does, but not which constructor argument becomes which field for a given kind. The one existing caller I know of builds a status update with `new ShareMetadataSetter(word, altWord, 4, flag)`. That works because for kind 4 the first constructor keeps its strings in order. Someone writing a kind 1 or kind 0 setter has to reason through the per-kind swap in the constructor they pick.

I want the class to offer a named static factory for each kind. Each factory's parameters should carry a fixed meaning: "the string used when the flag is set", "the string used otherwise", "the primary text", "the video text", and so on. I also want public named constants for the kind numbers, used in the `invoke` switch, so the switch and the factories read in the same vocabulary. All factories go through the four-argument constructor that takes strings first, so the existing constructors stay untouched. Every current call, including the kind 4 one, keeps compiling and behaving the same. The class's public fields and the `invoke` result are unchanged.

I considered replacing the two constructors with one canonical one, or reordering their parameters. That would break existing call sites, and the second constructor's argument order is probably relied on somewhere too. I also considered an enum for the kind. That would need a new constructor and a conversion back to `int`, because `kind` is a public `int` field that other code may read. Named `int` constants keep the field's type and value. They also work directly as switch labels, since they are compile-time constants.

For each factory I map its meaningful parameters onto the strings-first constructor so that the fields match what `invoke` reads. For kind 0 the first constructor's default branch stores its first string in `primary` and its second in `secondary`, and `invoke` shows the flag selects `secondary`. So `forSecondaryText(whenFlag, otherwise, flag)` passes `otherwise` first and `whenFlag` second. For kind 1 the first constructor stores its first string in `secondary`, which `invoke` writes into the primary text, so `forTitle(primaryText, secondaryText, writeSecondary)` passes them in natural order. Kinds 2, 3 and 4 go through the default branch. There `primary` is the flag-true choice for 2 and 3, and the first wrapper string for 4, so their factories also pass strings in natural order.

Example: `forSecondaryText("shown", "fallback", true)` sets the placeholder's secondary text to "shown". With `false` it sets "fallback". Today the caller gets the same result only by remembering to pass "fallback" ahead of "shown" to the strings-first constructor with kind 0. Another example: `forMedia("clip", "still", false)` sets the primary text to "still" and the type to "BdsImage". With `true` it sets "clip" and "BdsVideo". That matches what case 3 of the switch already does with `primary` as the flag-true string.

There are a few edge cases. In kind 1 a null `secondaryText` must still be allowed and still skip the secondary write, because `invoke` checks `primary` for null. The factory passes it through unchanged, so that holds. The StatusWrapper factory must produce exactly what `new ShareMetadataSetter(word, altWord, 4, flag)` produces today, and it does, because it is that call with the constant. Kinds above 4 keep falling into the default branch. The constant's comment says so rather than implying 4 is the only status kind.

Beyond the constants, the factories and the switch labels, the header comment needs a sentence pointing callers to the factories, so it no longer reads as if the constructors were the only way in. The existing example comment on the second constructor stays accurate and untouched.

A test should pin down, for each factory and for both flag values, the exact text and type written to a placeholder. It should check that `forTitle` with a null secondary string leaves the secondary text alone, and that `forStatus` yields a StatusWrapper equal to the one the kind 4 constructor call yields today.

@@ -3,7 +3,8 @@
  * placeholder node or into a copied status wrapper, with the kind number choosing how. The two
  * constructors take their arguments in different orders and, per kind, swap which string lands in
  * primary or secondary, so the meaning of each field depends on both the constructor used and the
- * kind.
+ * kind. The static factories below name each kind and give their string parameters one fixed
+ * meaning, so callers need not remember either constructor's argument order.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
     public final boolean flag;
     public final String primary;
     public final String secondary;
+
+    /** Writes the secondary text: secondary when the flag is set, primary otherwise. */
+    public static final int KIND_SECONDARY_TEXT = 0;
+    /** Writes secondary as the primary text, and primary as the secondary text when the flag is set. */
+    public static final int KIND_TITLE = 1;
+    /** Writes the primary text: primary when the flag is set, secondary otherwise. */
+    public static final int KIND_PRIMARY_TEXT = 2;
+    /** Writes the primary text like KIND_PRIMARY_TEXT and sets the node type from the flag. */
+    public static final int KIND_MEDIA = 3;
+    /** Returns a copied status wrapper with both strings and the flag; other unknown kinds act alike. */
+    public static final int KIND_STATUS = 4;
 
     public ShareMetadataSetter(String str, String str2, int i, boolean z) {
         this.kind = i;
@@ -53,14 +65,45 @@
         }
     }
 
+    /** Sets the secondary text to {@code whenFlag} if {@code flag} is true, else to {@code otherwise}. */
+    public static ShareMetadataSetter forSecondaryText(String whenFlag, String otherwise, boolean flag) {
+        return new ShareMetadataSetter(otherwise, whenFlag, KIND_SECONDARY_TEXT, flag);
+    }
+
+    /**
+     * Sets the primary text to {@code primaryText}, and the secondary text to {@code secondaryText}
+     * only when {@code writeSecondary} is true and {@code secondaryText} is non-null.
+     */
+    public static ShareMetadataSetter forTitle(String primaryText, String secondaryText, boolean writeSecondary) {
+        return new ShareMetadataSetter(primaryText, secondaryText, KIND_TITLE, writeSecondary);
+    }
+
+    /** Sets the primary text to {@code whenFlag} if {@code flag} is true, else to {@code otherwise}. */
+    public static ShareMetadataSetter forPrimaryText(String whenFlag, String otherwise, boolean flag) {
+        return new ShareMetadataSetter(whenFlag, otherwise, KIND_PRIMARY_TEXT, flag);
+    }
+
+    /**
+     * Sets the primary text to {@code videoText} with the video type if {@code isVideo} is true,
+     * else to {@code imageText} with the image type.
+     */
+    public static ShareMetadataSetter forMedia(String videoText, String imageText, boolean isVideo) {
+        return new ShareMetadataSetter(videoText, imageText, KIND_MEDIA, isVideo);
+    }
+
+    /** Copies a StatusWrapper, replacing its two strings and flag with the given ones. */
+    public static ShareMetadataSetter forStatus(String primary, String secondary, boolean flag) {
+        return new ShareMetadataSetter(primary, secondary, KIND_STATUS, flag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY_TEXT:
                 Input2 pf = ViewMathUtils.asPlaceholder(obj);
                 NodeProps.setSecondaryText(pf, this.flag ? this.secondary : this.primary);
                 break;
-            case 1:
+            case KIND_TITLE:
                 Input2 pf2 = ViewMathUtils.asPlaceholder(obj);
                 NodeProps.setPrimaryText(pf2, this.secondary);
                 // The secondary text is written only when the flag is set and primary is non-null;
@@ -72,10 +115,10 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_PRIMARY_TEXT:
                 NodeProps.setPrimaryText(ViewMathUtils.asPlaceholder(obj), this.flag ? this.primary : this.secondary);
                 break;
-            case 3:
+            case KIND_MEDIA:
                 Input2 pf3 = ViewMathUtils.asPlaceholder(obj);
                 NodeProps.setPrimaryText(pf3, this.flag ? this.primary : this.secondary);
                 // The flag picks both the text and the node type, so in this branch the video type
